The `navigateTo` helpers in `BaseFragment` fail badly when navigation cannot happen. A null target class, or a call made after the fragment has left its activity, ends in a bare NullPointerException from deep inside `Intent`. A negative request code other than -1 is passed on unchecked. An activity missing from the manifest crashes with a message that does not say which fragment tried to open it.

Navigation failures should be reported at the call with clear messages that name the fragment, the target activity and the bad value. The documentation should state which failures callers can expect.

Today the three-argument `navigateTo` does very little checking. It builds an `Intent` from `getActivity()` and the target class and adds the bundle if there is one. It then calls `startActivity` when `requestCode` is -1 and `startActivityForResult` in every other case. The two public overloads pass -1 through to it, the one-argument overload with a null bundle. Subclasses call these helpers from click handlers and list callbacks, for example `navigateTo(FeedBackActivity.class)` in the menu fragment and `navigateTo(ProductDetailActivity.class, bundle)` in the live show fragment. Those calls can fire at awkward moments, and when they go wrong the failure is hard to trace.

The first weakness is a detached fragment. A callback that arrives after the fragment has been detached finds `getActivity()` returning null. `new Intent(null, target)` then builds a `ComponentName` from a null context and throws a NullPointerException. Neither the target nor the fragment appears in that trace. The `context` field is not a fix here. It is set once in `onCreate` and keeps pointing at the old activity after detachment, so using it would hide the problem rather than report it. I read `getActivity()` once into a local, and if it is null I throw an IllegalStateException. The message names the fragment's simple name and the target's full class name. Starting an activity from a detached fragment is already an illegal state as far as the framework is concerned, so this exception type matches what a caller would expect.

The second weakness is a null target. `new Intent(host, null)` also fails inside `ComponentName` with a NullPointerException. A null class is a bad argument, so I throw IllegalArgumentException and say which fragment's `navigateTo` received it. This check runs before the attachment check, because the messages after it use `target.getName()` and `target.getSimpleName()`.

The third weakness is the request code. The javadoc describes -1 as "start without a result" and anything else as a request code. Nothing stops -2, or a value above 16 bits, from reaching `startActivityForResult`. When the call is made through a support-library fragment, the library probably keeps the upper 16 bits for routing the result back to the right fragment. So it probably rejects such codes with a generic message about lower bits, which names neither the caller nor the value. I add a private constant `MAX_REQUEST_CODE` of 0xffff. I accept -1 or anything from 0 up to that constant, and otherwise throw IllegalArgumentException with the fragment, the target, the offending value and the allowed range. The exception type is most likely the same one the library throws today for the too-large case. What changes is that the message becomes useful and the check happens before any intent is built.

The fourth weakness is an activity that is not declared in the manifest. `startActivity` then throws ActivityNotFoundException. I catch it around both start calls and throw a new ActivityNotFoundException whose message names the target class and the fragment and points at the manifest. I attach the original as its cause with `initCause`. The String constructor does not set a cause, so `initCause` is allowed. Keeping the same exception type matters here. Any subclass that already catches ActivityNotFoundException around `navigateTo` keeps working, and it now gets a clearer message.

I considered validating inside each public overload instead, but all of them funnel into the three-argument method. Putting the checks there covers every path once. It also keeps the messages consistent, because they are all built from the same `from` local, which holds `getClass().getSimpleName()`. That is the same naming the class already uses for page analytics, so the fragment names in crash logs will match the page names in analytics.

I also looked at `onCreateView` and whether to reject a null result from `createView`. A fragment without a view is legal in Android, and ButterKnife probably treats a fragment with no annotated views as a no-op injection. A new exception there could break a subclass that works today, so I leave that path alone. The change stays on navigation, which is where the failures are clearly bugs.

Two example inputs show the difference. Take a menu fragment whose callback runs after detachment and calls `navigateTo(FeedBackActivity.class)`. Today that throws a NullPointerException from the Intent constructor with no mention of either class. With the new lines, the check on `host` fails and the IllegalStateException reads "MenuFragment is not attached to an activity, cannot navigate to " followed by the full name of FeedBackActivity. Now take some fragment calling `navigateTo(Foo.class, bundle, -2)`. Today -2 is not -1, so it goes straight to `startActivityForResult(intent, -2)`. With the new lines the range check rejects it first. The message reads "<Fragment>.navigateTo(Foo) got request code -2; use -1 for no result or 0..65535", because the int constant prints in decimal.

Valid calls must behave exactly as before. A non-null target, an attached fragment and a request code of -1 or within 0..0xffff pass every check and reach the same `startActivity` or `startActivityForResult` call with the same intent and extras. The existing comment about results being delivered to the fragment's `onActivityResult` stays true and stays in place. Request code 0 is accepted, as it is today. The two overloads still delegate with -1, which the range check lets through.

Callers will notice some differences, and the documentation has to state them. A null target now raises IllegalArgumentException instead of NullPointerException. A detached fragment now raises IllegalStateException instead of NullPointerException. Out-of-range request codes raise IllegalArgumentException with a descriptive message. A missing activity still raises ActivityNotFoundException, with a better message and the original as its cause. I update the javadoc on the three-argument method to list these exceptions and the allowed range. I give the one-argument and two-argument overloads matching `@throws` notes and document the bundle. I also extend the class header comment, which lists what the base class does, so it says that `navigateTo` checks its input and names the fragment and target when it fails. The new exception needs an import of `android.content.ActivityNotFoundException`.

Tests should pin down each branch. A null target must give IllegalArgumentException whose message contains the fragment's simple name. Request codes -2 and 0x10000 must give IllegalArgumentException whose message includes the value, while -1, 0 and 0xffff must get through to the start calls. A fragment with no host activity must give IllegalStateException naming the target. An unresolvable target must give ActivityNotFoundException whose cause is the framework's original exception. A positive test should confirm that a valid call still starts the activity with the bundle's extras attached.

@@ -3,10 +3,13 @@
  * onCreateView inflates through the subclass's createView and binds annotated views, and
  * onActivityCreated then calls setUp, so setUp can use both the bound views and the preference
  * helper. Views are unbound in onDestroyView, pause and resume report page analytics under the
- * concrete class name, and resume also resumes the image loader.
+ * concrete class name, and resume also resumes the image loader. navigateTo checks its target,
+ * request code and host activity up front and reports failures naming both this fragment and the
+ * target activity.
  */
 package com.shop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
     public Context context;//reference's activity in this fragment
 
     protected ShopPreference preference;//data storage
+
+    /**
+     * Largest request code a fragment may use; the upper 16 bits are kept for routing the result
+     * back to the fragment.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,23 @@
      * navigate to the specified activity
      *
      * @param target
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if this fragment is not attached to an activity
+     * @throws ActivityNotFoundException if target is not a declared activity; the message names it
      */
     public void navigateTo(Class target) {
         navigateTo(target, null, -1);
     }
 
+    /**
+     * navigate to the specified activity with extras
+     *
+     * @param target target of activity's class
+     * @param bundle param of bundle, may be null
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if this fragment is not attached to an activity
+     * @throws ActivityNotFoundException if target is not a declared activity; the message names it
+     */
     public void navigateTo(Class target, Bundle bundle) {
         navigateTo(target, bundle, -1);
     }
@@ -89,18 +110,45 @@
      *
      * @param target      target of activity's class
      * @param bundle      param of bundle
-     * @param requestCode -1 to start without a result, otherwise the request code for a result
+     * @param requestCode -1 to start without a result, otherwise the request code for a result,
+     *                    between 0 and {@link #MAX_REQUEST_CODE}
+     * @throws IllegalArgumentException if target is null or requestCode is out of range
+     * @throws IllegalStateException if this fragment is not attached to an activity
+     * @throws ActivityNotFoundException if target is not a declared activity; the message names it
      */
     protected void navigateTo(Class target, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), target);
+        String from = getClass().getSimpleName();
+        if (target == null) {
+            throw new IllegalArgumentException(from
+                    + ".navigateTo needs a target activity class, got null");
+        }
+        if (requestCode != -1 && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException(from + ".navigateTo(" + target.getSimpleName()
+                    + ") got request code " + requestCode + "; use -1 for no result or 0.."
+                    + MAX_REQUEST_CODE);
+        }
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(from
+                    + " is not attached to an activity, cannot navigate to " + target.getName());
+        }
+        Intent intent = new Intent(host, target);
         if (bundle != null)
             intent.putExtras(bundle);
         // Starting through the fragment means a result for requestCode is delivered to this
         // fragment's onActivityResult.
-        if (requestCode == -1) {
-            startActivity(intent);
-        } else {
-            startActivityForResult(intent, requestCode);
+        try {
+            if (requestCode == -1) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No activity "
+                    + target.getName() + " to start from " + from
+                    + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
